When the map list fails to load, the user sees only a generic "error occurred" message or the server's text, and nothing is written to the device log. The exception is thrown away, so there is no trace of why the map stayed empty. Failed and refused loads should leave a clear record in the log, including the cause of any exception.

The constructor starts a background thread that calls `load(item)`. That method makes one `ApiClient.fetchList` request against "/content/WsCList". If `state.status.success` is true, it posts a `MapSetupTask`. If not, it posts `ActionLauncher.showMessage` with the server's message. Any exception is caught as a plain `Exception`. The catch block posts `ActionLauncher.showError` with the `errorOccured` string and drops `e` completely. So if the fetch throws, or `fetchList` returns something unusable and `state.status` throws a NullPointerException, the only sign is a toast-like message with no detail. Both cases end in the same catch and look the same. A refused request is also only shown, never recorded. If the activity is already gone when the posted runnable runs, nothing is left anywhere.

The fix is to write to the platform log with `android.util.Log`, under a tag named after the view. I want four entries. A debug line when the fetch starts and another when the list has loaded and setup is posted, so the order of events across the loader thread and the UI handler can be followed. A warning when the server refuses the request, carrying `state.status.message`. An error in the catch block that passes the exception itself as the throwable argument, so the stack trace is kept. I considered logging inside the posted lambdas instead. That would tie the log to the UI thread actually running them, which is exactly the case where nothing shows up, so the logging belongs on the loader thread before each post. Routing the logging through `ActionLauncher` is also out, since that code is shared and this task is about this view's load path.

Nothing the user sees changes. The same message and error calls are posted with the same arguments, in the same branches. `state` is still assigned before anything reads it. The new warning reads `state.status.message` on the loader thread right after the success check, so it cannot see a different value than the posted lambda will. A null message simply prints as "null" through string concatenation, and that cannot throw. The tag is a private constant, so no other class that uses this view's static accessors is affected. The only extra code is one import and the constant.

Two examples. If the server answers with `success` false and a message such as "No data", the present code shows "No data" and logs nothing. With the change it shows the same thing, and the log gets a warning line reading "Map list request refused: No data". If `fetchList` throws, the present code shows the `errorOccured` text and discards the exception. Afterwards the same text is shown, and an error line "Map list could not be loaded" is logged with the full stack trace.

A test should check that a thrown exception is logged at error level with the throwable attached. It should check that a refused status is logged at warning level with the server's message. And it should check that the posted UI calls are identical to the current ones in both branches.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -44,6 +45,9 @@
  * and follows the user's location, or stops doing so.
  */
 public class CListMapView extends RelativeLayout {
+
+    /** Tag for this view's entries in the device log. */
+    private static final String TAG = "CListMapView";
 
     /** The map shown, and the title popup over it (one map shows at a time). */
     private static MapView mapView;
@@ -105,18 +109,25 @@
 
     /** Loads the list's items, then puts them on the map. */
     private void load(ActionItem item) {
+        Log.d(TAG, "Fetching map list from /content/WsCList");
         try {
             // Only one request is made here, and no later page is fetched.
             state = ApiClient.fetchList(activity, "/content/WsCList", "", 1, 0, ApiClient.listQuery(item));
             // `state` is assigned on the loader thread and read on the UI thread by the posted
             // task.
             if (state.status.success) {
+                Log.d(TAG, "Map list loaded; posting map setup");
                 handler.post(new MapSetupTask(this));
             } else {
+                // Logged here on the loader thread as well as shown, so a refusal leaves a trace
+                // even if the posted message never runs.
+                Log.w(TAG, "Map list request refused: " + state.status.message);
                 // The lambda reads `state` when it runs, after the assignment above.
                 handler.post(() -> ActionLauncher.showMessage(activity, state.status.message, state.status));
             }
         } catch (Exception e) {
+            // The user only sees a generic message, so the cause is kept in the log.
+            Log.e(TAG, "Map list could not be loaded", e);
             handler.post(() -> ActionLauncher.showError(activity, activity.getString(R.string.errorOccured), null));
         }
     }
